The image indicator only exposes its three TextViews, so every screen has to set the title and description itself. When an image has no title or description, an empty TextView stays visible. I want one call that shows the title and description and hides whichever one is empty. That way captionless images look clean and callers stop repeating the same visibility logic.

Right now the binding does one thing. `bind` finds `tvImageDescription`, `tvImageTitle` and `tvIndicator` under a `ConstraintLayout` root and exposes them as `descriptionText`, `titleText` and `indicatorText`, and `getRoot` returns the root. Nothing else in the class deals with content. A caller such as the show-images activity binding, which holds an `imageIndicator` of this type, probably sets the texts directly. If it passes an empty description, the TextView stays `VISIBLE` with no text and probably still takes space in the constraint chain. That leaves a gap under the title.

I want to add an instance method on the binding itself. It takes a nullable title and a nullable description, sets each one, and switches each view between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. A small private static helper applies that rule to one TextView, so title and description share the same logic. I am deliberately leaving `indicatorText` out. Its content is positional, like a page counter, and hiding it has nothing to do with whether a caption exists. I am also not adding an inflate method. The class comment says callers inflate the view themselves, and `bind` stays exactly as it is: same lookup order, same exception message.

The imports need to grow by `android.text.TextUtils` and `androidx.annotation.Nullable`. `Nullable` comes from the same annotation library as the `NonNull` the file already uses. Using `TextUtils.isEmpty` means both null and "" count as empty, while a string of spaces stays visible, because it is not empty by that test. The method never touches `rootView`, so `getRoot` is unchanged. The public fields stay as they are, so existing callers keep compiling and behaving the same.

Examples: calling it with title "Sunset" and description "" leaves `titleText` showing "Sunset" as `VISIBLE`, while `descriptionText` gets empty text and `View.GONE`. Calling it with null and "Taken at dusk" hides `titleText` and shows the description. A test should pin down that null and "" both give `GONE`, that non-empty text gives `VISIBLE`, and that a view hidden earlier becomes `VISIBLE` again on a later call with text.

@@ -6,10 +6,12 @@
  */
 package org.elmeno.elmeno.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Shows the given title and description, hiding each TextView whose text is null or empty so
+     * that an image without a caption leaves no blank space. The indicator text is left untouched.
+     */
+    public void setTitleAndDescription(@Nullable CharSequence title, @Nullable CharSequence description) {
+        showOrHide(titleText, title);
+        showOrHide(descriptionText, description);
+    }
+
+    private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The three TextViews are resolved in order: description, title, then indicator. A missing one
      * stops the lookups that follow it.
      */
